Saving a template with the Y axis title loses text when the chart keeps that title in more than one text specification: only the first is written, so applying the template gives a shortened title. A first text that is empty gives an empty label even if a later one has words. A title of nothing but spaces still counts as an available title and is written as a blank label.

Save the complete Y axis title, texts in chart order with nothing added between them. Treat a title without visible text as no title, both for availability and when saving. Titles with one visible text must come out as today.

The handler has two jobs that have to agree. One records on TemplateInfo whether the chart has a Y axis title worth offering, and the other writes that title into the template as a setAxisStyle command. Both fetch the text specifications of the axis label and both ask only whether listp.length is greater than zero. The writing side then puts listp[0].getText() into the label element and never looks at the remaining entries.

That gives two separate faults from one cause, which is that the code counts text specifications instead of looking at what they say. A count above zero does not mean there is anything to read, and the first entry is not necessarily the whole title. The existing comment in save admits the first half openly: further texts of the same label are dropped. The other comment claims that an empty title never produces a command, which holds only for a label with no text specifications at all.

Take a label with two texts, "Revenue " and "(USD)". Today the length is 2, the check passes, and the label element receives "Revenue " with its trailing space, while the unit is gone. With the new lines the two texts are run together and the element receives "Revenue (USD)". The number of commands does not change, since it is still one per matching axis.

Now take a label with a single text of one space. Today the length is 1, so the availability flag becomes true and save writes a label element holding just that space. With the new lines the title text comes back as null, so this axis does not set the flag and save builds no command for it. An empty first text followed by "Revenue" shows the two faults meeting: today the label element is empty, afterwards it holds "Revenue".

I want the answer to "what is the title of this label" in a single private method, getTitleText, that both sides call. It returns the complete text, or null when there is nothing visible. If I only changed the writing side, the flag could stay true for a title that then yields no command, and the user would be able to select an option that does nothing. Sharing the rule makes the two sides give the same verdict on the same label.

I considered writing one label element per text specification, which would keep the parts apart. That changes the shape of the command, and whatever reads templates probably expects a single label in setAxisStyle. One label element with a longer text stays inside the format that is already written, so I prefer it. Fonts or other styling of the separate parts are not carried by this command today and remain outside it.

The next question is what goes between the parts. A space looks tempting, but it would turn a word split over two texts, such as "CO" and "2", into "CO 2". The texts presumably already contain whatever spacing the chart needs, as in the "Revenue " example. Plain concatenation in array order therefore invents nothing, and the result holds only characters that the chart itself holds. Whether the renderer also sets the parts side by side without a gap still has to be checked against a real chart.

A text specification may return null from getText. Appending that to a StringBuilder would literally add the word "null" to the title, so the method skips such entries. Today a null in the first position is handed straight to createTextNode, which is no better. If every entry is null the collected string is empty, and the label is treated like any other without visible text.

For visibility I check each character rather than calling trim. The trim method strips only characters up to the plain space, so a title made of a non-breaking space would survive it and still produce a blank label. Character.isWhitespace on its own also leaves out the non-breaking space, which is why the check pairs it with Character.isSpaceChar. The check only decides whether a title exists. It does not tidy the text, so a title such as " Sales " keeps both spaces exactly as today.

The surrounding behaviour needs little else. The label is still tested for null before the new method is called, so the method can rely on having one. The role attribute, the label element and the call to insertBeforeStyle all stay in place, and two non-derived y axes with visible text still add a command each. SaveTemplate creates the handler with a no-argument constructor and adds it to its list of savers, and that keeps working because nothing in the public surface moves.

Several comments become false and have to follow the code. The file header speaks of at least one text specification and of the first text, the comment in save says later texts are dropped, and the one about empty titles describes the old count. I also want the description of save to state that a title without visible text is not written, because that is the one place where a caller sees less output than before.

A test should pin the joined title for "Revenue " and "(USD)", a single text that comes out unchanged including its outer spaces, and an empty or null first text followed by a real one. It should also cover a label with no texts, one with a plain space and one with a non-breaking space, asserting in each case that the flag is false and that save adds no setAxisStyle command even when the option is selected. Running both methods on the same chart in each case is the valuable part, because their agreement is what the shared method is there to protect.

@@ -1,10 +1,10 @@
 /*
  * Writes the Y axis title text into a template XML document as a setAxisStyle command.
  * setAvailableStatus scans the chart's axis specifications and records on TemplateInfo whether any
- * non-derived axis with role "y" has a label holding at least one text specification. When the Y
- * axis title option is selected, save repeats the same scan. For each matching axis it builds a
- * command holding the first text and hands it to TemplateSaveHelper.insertBeforeStyle together
- * with the document root.
+ * non-derived axis with role "y" has a label with visible text. When the Y axis title option is
+ * selected, save repeats the same scan. For each matching axis it builds a command holding the
+ * complete title, which is all texts of the label run together in order, and hands it to
+ * TemplateSaveHelper.insertBeforeStyle together with the document root.
  */
 package com.qualara.charteditor.template.savetemplate;
 
@@ -26,7 +26,8 @@
    /**
     * 
     * If there is text for the Y axis title, add an XML command to set the axis style 
-    * that contains the label.
+    * that contains the label. The label holds the complete title, also when the chart keeps it
+    * in several text specifications. A title without visible text is not written.
     */
    public void save(final Document doc, final VisualizationSpecification vobj, final TemplateInfo tempInfo)
    {
@@ -48,21 +49,21 @@
                String	strRole = TemplateSaveHelper.getRoleStr(vobj, asnode);
                LabelSpecification axisTitle = asnode.getLabel();
                // An axis with role "y" but no label is ignored here, and one whose label has no
-               // text specifications is ignored below, so an empty title never produces a command.
+               // visible text is ignored below, so a blank title never produces a command.
                if (("y".equals(strRole)) && axisTitle != null)
                {	
-                  TextSpecification[]	listp = axisTitle.getTextSpecifications();
-                  if (listp.length > 0)
+                  String strTitle = getTitleText(axisTitle);
+                  if (strTitle != null)
                   {                
-            	     // Only the first text specification is written; further texts of the same
-            	     // label are dropped. The loop does not break, so two non-derived y axes with
-            	     // text each add their own command.
+            	     // All texts of the label go into the one command, in the order the chart holds
+            	     // them. The loop does not break, so two non-derived y axes with visible text
+            	     // each add their own command.
             	     Element	elm = TemplateSaveHelper.getAxisRelatedCommand(doc, "setAxisStyle", strRole, null);
                      // The role attribute is set explicitly on the element the helper returns,
                      // e.g. role="y".
                      elm.setAttribute("role", strRole);
                      Element labelSubElem = doc.createElement("label");
-                     labelSubElem.appendChild(doc.createTextNode(listp[0].getText()));                   
+                     labelSubElem.appendChild(doc.createTextNode(strTitle));
                      elm.appendChild(labelSubElem);
 
                      TemplateSaveHelper.insertBeforeStyle(root, elm);
@@ -74,6 +75,55 @@
    }
    
    
+   /**
+    * Get the complete title text of an axis label.
+    *
+    * A label may hold its title in several text specifications. Their texts are run together in
+    * order and nothing is put between them, so the result holds only characters that the chart
+    * itself holds.
+    *
+    * @param axisTitle the label of the axis, not null
+    * @return the title, or null if the label holds no visible text
+    */
+   private static String getTitleText(final LabelSpecification axisTitle)
+   {
+      StringBuilder sbTitle = new StringBuilder();
+      for (TextSpecification textSpec : axisTitle.getTextSpecifications())
+      {
+         String strText = textSpec.getText();
+         // A missing text adds nothing; appending it would put the word "null" into the title.
+         if (strText != null)
+         {
+            sbTitle.append(strText);
+         }
+      }
+
+      // Spaces only matter for whether there is a title at all. A title with visible text keeps
+      // its leading and trailing spaces.
+      String strTitle = sbTitle.toString();
+      return hasVisibleText(strTitle) ? strTitle : null;
+   }
+
+
+   /**
+    * Determine whether a text holds at least one character that is not some kind of space.
+    */
+   private static boolean hasVisibleText(final String strText)
+   {
+      for (int i = 0; i < strText.length(); i++)
+      {
+         char ch = strText.charAt(i);
+         // isWhitespace leaves out the non-breaking space, isSpaceChar leaves out tabs and line
+         // breaks, so both are needed.
+         if (!Character.isWhitespace(ch) && !Character.isSpaceChar(ch))
+         {
+            return true;
+         }
+      }
+      return false;
+   }
+
+
    /**
     * Determine whether or not this handler should be "available".
     */
@@ -93,8 +143,10 @@
             LabelSpecification axisTitle = asnode.getLabel();
             if ("y".equals(strRole) && axisTitle != null)
             { 
-               TextSpecification[] listp = axisTitle.getTextSpecifications();
-               if (listp.length > 0)
+               // save uses the same rule, so a title that would produce no command does not
+               // make the option available.
+               String strTitle = getTitleText(axisTitle);
+               if (strTitle != null)
                {
                   // One qualifying axis is enough, so the loop stops at the first. With no axes,
                   // or none matching, the flag stays false.
